A friend row can only show an avatar, a title and an optional subtitle. A screen that wants a button or a status icon at the end of the row has no way to put one there. Let callers of both FriendCardContent and FriendRowItem supply their own element for the end of the row. It should be vertically centred, separated from the text by the same gap that follows the avatar, and keep its natural width while the text takes the width that remains. Rows that supply nothing must look and behave exactly as they do today.

FriendCardContent lays out a Row with an avatar, a Spacer of defaultSpacing.small24 and a Column holding the title and the optional subtitle. Nothing follows the Column, and neither FriendCardContent nor FriendRowItem has a parameter through which a caller could add anything. A friend row is a natural home for a small action or a status mark, so the missing piece is a slot at the end of the row, offered by both composables.

Just emitting extra content after the Column would not work, and the reason is the Column's modifier. It uses Modifier.fillMaxWidth(), and its comment says that this is fine because the Column is the last child of the Row. A Row measures its unweighted children in order, so the Column claims all the width left after the avatar and the gap. Any child placed after it is then measured with a maximum width of zero. So the slot also needs a different way of sizing the Column.

Modifier.weight(1f) is the right tool. A Row measures weighted children after all the unweighted ones, so the avatar, both gaps and the caller's element get their own widths first, and the Column receives the rest. Take a row 360dp wide, and assume for the arithmetic that the avatar is 48dp and small24 is 24dp. Under the present lines the Column takes 360 - 48 - 24 = 288dp, and an 80dp button placed after it would have 0dp left. With the weight, the button gets its 80dp, the second gap takes 24dp, and the Column gets 184dp.

It is tempting to use the weight in every case and drop fillMaxWidth, since the two give the same 288dp in that example when there is no end element. They differ when the parent does not limit the width, for instance inside a horizontally scrolling container. There fillMaxWidth has no effect and the Column wraps its text, whereas a weighted child finds no spare space to share and can collapse to zero width. I do not know whether any caller does this, but rows without an end element are supposed to stay as they are, so I keep fillMaxWidth for them and use the weight only when the slot is filled. The comment on the new parameter says that a filled slot needs a bounded width.

A caller could get something similar today by wrapping FriendRowItem in an outer Row, giving it a weight and placing a button beside it. I prefer the slot because the modifier goes to the inner Row. With an outer Row, any padding, background or click handling passed through that modifier would cover only part of what the user sees as one row, and every caller would have to repeat the gap and the vertical alignment. Inside the existing Row, Alignment.CenterVertically already applies to the new child.

For the type I choose a nullable composable lambda with no receiver. A RowScope receiver would let the caller apply a weight of its own, which would then compete with the Column for the remaining space. Null has to be distinguishable from an empty lambda because it decides both the sizing of the Column and whether the second gap exists. A caller that sometimes has nothing to show should therefore pass null, since a lambda that emits nothing still leaves the gap at the end. The KDoc states this.

The parameter goes last in both functions and defaults to null. Existing calls, positional or named, keep compiling and take the same path as before. Being last, it also accepts Kotlin's trailing lambda syntax. FriendRowItem only forwards it, in keeping with its role of mapping a friend onto FriendCardContent. The lambda needs no friend argument, because the code that calls FriendRowItem already holds the friend and can capture it.

Some edge cases follow from the layout. An element that fills the maximum width would leave the Column nothing, so the documentation asks for one that sizes itself to its content. A long title gets a narrower Column and probably wraps onto more lines than it would without the element. I leave that alone, because truncating text is a separate decision. A tall element makes the Row taller, and the avatar and the text stay centred against it.

A Compose UI test should render a row of fixed width with a long title and a fixed-size end element, then assert that the element keeps its full width, that it ends at the row's right edge in a left-to-right layout, and that the title stops one gap before it. A second case without the element should check that the text column still reaches the end of the row. A third should place such a row in a parent with unbounded width and check that the title is still displayed, since that is what the conditional modifier protects.

@@ -1,8 +1,9 @@
 /*
  * Renders one friend as a row: a medium avatar, a gap, then a column with a title and an optional
- * subtitle. FriendRowItem only maps a FofFeedState.NotActivated.Friend's title, subtitle and photo
- * onto FriendCardContent, which does all the layout. Colors come from LocalAppColors and text
- * styles from the app typography.
+ * subtitle. Callers may add an element of their own, such as a button or an icon, at the end of the
+ * row. FriendRowItem only maps a FofFeedState.NotActivated.Friend's title, subtitle and photo onto
+ * FriendCardContent, which does all the layout. Text colors come from LocalAppColors and text
+ * styles from the app typography; the element at the end of the row brings its own styling.
  */
 package app.profile.ui
 
@@ -26,6 +27,15 @@
 import app.theme.LocalAppColors
 import app.theme.InterFontDefaults.typography as appTypography
 import app.theme.Spacing as defaultSpacing
+
+/**
+ * Lays out the avatar, the text column and, if given, the [trailing] element.
+ *
+ * @param trailing optional element for the end of the row. It is measured before the text, so it
+ * keeps its natural width and the text gets what remains. It should size itself to its content
+ * rather than fill the available width, and the row needs a bounded width when it is set. Pass null
+ * when there is nothing to show: a lambda that emits nothing still leaves the gap before it.
+ */
 @Composable
 fun FriendCardContent(
     title: AnnotatedString,
@@ -33,19 +43,26 @@
     avatarInfo: AvatarInfo,
     modifier: Modifier = Modifier,
     imageLoader: ImageLoader,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
-    // Vertical centering keeps the avatar level with the text column, whether it holds one line or
-    // two.
+    // Vertical centering keeps the avatar and the trailing element level with the text column,
+    // whether it holds one line or two.
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         AvatarImage(avatarInfo = avatarInfo, imageLoader = imageLoader, size = AvatarSize.MEDIUM)
         Spacer(Modifier.width(defaultSpacing.small24))
-        // As the last child of the Row, fillMaxWidth takes only the width left after the avatar
-        // and spacer.
+        // Without a trailing element the Column is the last child of the Row, so fillMaxWidth takes
+        // only the width left after the avatar and spacer. With one, fillMaxWidth would leave it no
+        // room, so the Column is weighted and measured last instead. The weight is not used in both
+        // cases because it would collapse the text in a parent with unbounded width.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = if (trailing == null) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier.weight(1f)
+            },
             verticalArrangement = Arrangement.Center,
         ) {
             Text(
@@ -64,23 +81,34 @@
                 )
             }
         }
+        // The gap mirrors the one after the avatar and exists only together with the element.
+        if (trailing != null) {
+            Spacer(Modifier.width(defaultSpacing.small24))
+            trailing()
+        }
     }
 }
 
 /**
- * The modifier is passed on unchanged to the Row in FriendCardContent.
+ * The modifier is passed on unchanged to the Row in FriendCardContent, so it also covers the
+ * trailing element.
+ *
+ * @param trailing optional element for the end of the row, such as a button or an icon for this
+ * friend. See FriendCardContent for how it is sized.
  */
 @Composable
 fun FriendRowItem(
     friend: FofFeedState.NotActivated.Friend,
     modifier: Modifier = Modifier,
     imageLoader: ImageLoader,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
     FriendCardContent(
         title = friend.title,
         subtitle = friend.subtitle,
         avatarInfo = friend.photo,
         modifier = modifier,
-        imageLoader=imageLoader
+        imageLoader=imageLoader,
+        trailing = trailing
     )
 }
